takeQueued and awaitFollowUp each repeat the same sequence: read a wheel delta, return false if there is none, record it, return true. awaitFollowUp also has two separate success exits. The rule for what counts as a follow-up should exist once, so that the check between frames and the waiting check cannot drift apart. Signatures, results and the order of effects must stay as they are. A delta that is already queued must still be accepted when no waiting time is left, and the documentation should say so.

Both public functions answer the same question, whether another wheel delta came, and both have the same consequence when it did: pending is replaced and accumulated grows by settings.pixels(next). At present only that consequence is shared, through the private take function. The null check before it and the true after it are written out in takeQueued and again at the end of awaitFollowUp. Because awaitFollowUp also calls takeQueued first, it has three returns for what is really one outcome.

The cause is that take accepts only a non-null delta and returns nothing, so every caller has to translate a missing delta into false by itself. If take accepts a nullable delta and returns the Boolean, that translation lives in one place. takeQueued then becomes a single expression, and awaitFollowUp separates cleanly into finding the next delta and recording it.

Finding the delta in awaitFollowUp has two stages that must both survive: first the queue without suspending, then withTimeoutOrNull around receiveCatching. The first stage looks redundant, because receiveCatching would also return a queued element, but it is not. withTimeoutOrNull returns null immediately for a timeout of zero or less, without running its block. AnimatedOffsetTracker passes 50L in one call and 50L - animationDuration in another, and the second value can probably reach zero or below after a long pass. Dropping the queue check would lose follow-ups in that case, so I keep it as the left side of an elvis expression and state the guarantee in the KDoc, which today mentions only the waiting.

I considered leaving the takeQueued call inside awaitFollowUp and only changing how take reports its result. That still records a delta along two paths within one function. A small private queuedDelta, used by both public functions, lets awaitFollowUp settle on one nullable value before anything is recorded. Passing a receiving lambda into take would also work, but it would have to be inline to allow the suspending call, which is more machinery than a nullable parameter needs.

Take accumulated at 10f and a queued delta that settings.pixels turns into 30f. Today takeQueued sets pending to that delta, raises accumulated to 40f and returns true. awaitFollowUp with timeoutMillis 0L first sets the animation value to 10f, then does the same through takeQueued and returns true. With the new lines, queuedDelta yields the delta in both functions and take produces the same 40f and true, while the animation value is still 10f because it is set before the lookup. With an empty queue and 0L, today's lines return false from the elvis after withTimeoutOrNull. The new lines hand null to take, which returns false before touching pending or accumulated.

A closed channel needs no extra branch. Once it is drained, both tryReceive and receiveCatching give a result whose getOrNull is null, so the answer is false as before, and awaitFollowUp does not sit out the timeout. Parameter names, types and order of the public functions stay the same, so the calls in AnimatedOffsetTracker and the condition in WheelFollowUpCheck compile unchanged. The private take gets one parameter per line, matching how awaitFollowUp is already laid out, and so does takeQueued.

Tests should pin a queued delta being accepted with a zero and with a negative timeout, since that is the behaviour a later simplification would most easily break. They should also cover a delta that arrives during the wait, an empty queue that times out, and a closed channel. In every false case pending and accumulated must be untouched, and in awaitFollowUp the animation must hold the accumulated value from before the new distance was added.

@@ -28,15 +28,17 @@
     }
 
     /** A queued delta becomes [pending] and its distance is added to [accumulated]; false when none is queued. */
-    fun takeQueued(pending: Ref.ObjectRef<MouseWheelScrollDelta>, accumulated: Ref.FloatRef, settings: ScrollSettings): Boolean {
-        val next = input.tryReceive().getOrNull() ?: return false
-        take(next, pending, accumulated, settings)
-        return true
-    }
+    fun takeQueued(
+        pending: Ref.ObjectRef<MouseWheelScrollDelta>,
+        accumulated: Ref.FloatRef,
+        settings: ScrollSettings,
+    ): Boolean = take(queuedDelta(), pending, accumulated, settings)
 
     /**
      * The offset dispatched so far is settled first: [animation] is set to [accumulated] (an immediate
-     * dispatch moves no animation). Then waits up to [timeoutMillis] for the next delta; true when one came.
+     * dispatch moves no animation). Then the next delta is taken as in [takeQueued]; true when one came. A delta
+     * already queued is taken at once, even when [timeoutMillis] is zero or less; only an empty queue is waited
+     * on, for up to [timeoutMillis].
      */
     suspend fun awaitFollowUp(
         pending: Ref.ObjectRef<MouseWheelScrollDelta>,
@@ -46,14 +48,26 @@
         timeoutMillis: Long,
     ): Boolean {
         animation.element = animation.element.copy(value = accumulated.element)
-        if (takeQueued(pending, accumulated, settings)) return true
-        val next = withTimeoutOrNull(timeoutMillis) { input.receiveCatching().getOrNull() } ?: return false
-        take(next, pending, accumulated, settings)
+        val next = queuedDelta() ?: withTimeoutOrNull(timeoutMillis) { input.receiveCatching().getOrNull() }
+        return take(next, pending, accumulated, settings)
+    }
+
+    /** The delta already queued on [input], without waiting; null when there is none. */
+    private fun queuedDelta(): MouseWheelScrollDelta? = input.tryReceive().getOrNull()
+
+    /**
+     * Makes [next] the [pending] delta and adds its distance to [accumulated]; false, with both left as they
+     * are, when [next] is null.
+     */
+    private fun take(
+        next: MouseWheelScrollDelta?,
+        pending: Ref.ObjectRef<MouseWheelScrollDelta>,
+        accumulated: Ref.FloatRef,
+        settings: ScrollSettings,
+    ): Boolean {
+        if (next == null) return false
+        pending.element = next
+        accumulated.element += settings.pixels(next)
         return true
     }
-
-    private fun take(next: MouseWheelScrollDelta, pending: Ref.ObjectRef<MouseWheelScrollDelta>, accumulated: Ref.FloatRef, settings: ScrollSettings) {
-        pending.element = next
-        accumulated.element += settings.pixels(next)
-    }
 }
